When a passcard is turned into fill data, the extra fields handed on depend on something unrelated. A blank field is left out if the passcard has no TOTP key, but handed on if it has one. Passcards with more than one "TOTP KEY$" field fare worse: a blank last one empties the realm, and the filled one before it goes out as an ordinary extra field.

Blank fields should never be handed on, key fields should only ever supply the realm, and a blank key field should not hide a filled one. Everything else about the fill data should stay the same.

The code in fillForm goes over the passcard's fields twice. The first pass looks for fields named "TOTP KEY$" and remembers the value of the last one, which becomes realm. The second pass builds the extra fields, and it decides purely by value: a field is skipped when its value equals the password, the URL or the realm. The second pass never looks at a field's name, so it has no notion of a key field, only of a value that happens to match.

That causes the first problem. The key starts as an empty string and stays so when there is no key field, so the realm comparison doubles as a filter for blank fields. Once the passcard has a real key, the realm is no longer empty and the filter disappears. Take fields user "bob" and note "", with a password and URL that are neither empty nor "bob". Without a key field, the extra fields are just user. Add TOTP KEY$ "ABC" and they become user and note, although nothing about note has changed.

The second problem comes from the first pass, which overwrites the remembered value on every match, blank or not. With TOTP KEY$ "ABC" followed by TOTP KEY$ "", realm ends up empty. The second pass then compares "ABC" with an empty realm, finds no match, and adds the first key field to the extra fields as if it were an ordinary form field. The receiver gets no key where it belongs and a stray field where it does not. Two filled key fields with different values show a milder form: the last goes to realm and the earlier one again travels as an extra field.

I want each field's role decided by what the field is, before any value is compared. A key field is recognised by its name in both passes and never reaches the extra fields. A field without a value is skipped for that reason alone, whatever the realm holds. Only then does the comparison with the password, the URL and the realm apply. For the first example the extra fields are user in both variants. For the second, realm is "ABC" and neither key field is passed on as an extra.

A smaller fix would be an extra empty-string test in the existing condition. That evens out the blank fields but leaves the key handling wrong, because the selection would still rely on the realm's value to recognise a key field. Going the other way and dropping the realm comparison altogether is tempting once names are checked, but a differently named field that repeats the key is left out today, and I have no reason to start handing it on. So the value comparisons stay exactly as they are and the two new conditions come in front of them.

For the key itself I keep the rule that the last one wins, narrowed to the last one that has a value. Preferring the first filled key would also solve the blank case, but it would change the realm for a passcard with two filled keys, and nothing in the code suggests the present choice there is wrong. When no key field has a value, realm is an empty string, as it is now for a passcard without a key field.

Null needs a decision too. Today a key field whose value is null makes realm null, and an extra field with a null value is passed on unless the password, URL or realm is null as well. I treat null and the empty string alike as having no value, so a null key gives an empty realm and a null extra field is left out. A value made only of spaces still counts as a value, since trimming would be guessing at what the user meant to store.

The selection moves into small private static methods next to fillForm, with the field name held in one constant, since both passes now need it. The method that collects the extra fields reads password, URL and realm from the FillData, so it has to run after all three are assigned; the call sits directly after the realm assignment for that reason. I leave the collected list as a raw ArrayList, as the present code has it, so the call to addAll keeps the same typing.

For callers the shape is unchanged: fillForm has the same signature and still invokes the callback once with a filled FillData when a callback is set. RFAccessService starts a fill through fillFromItem with a Callback4, and that call needs no adjustment. What its callback can notice is only the content: fewer blank or key fields among the extras, and a realm that survives a trailing blank key. Whatever consumes the extra fields probably gains nothing from a blank entry, since it already goes without them for every passcard that has no key.

A test should call fillForm with a recording callback and compare realm and extra fields. It should cover a blank field with and without a key, a filled key followed by a blank one, two different filled keys, and null values for both a key and an ordinary field. It should also pin what must not move: the passcard's order among the remaining fields, the skipping of fields that repeat the password, URL or realm, and the fact that user "bob" still appears among the extras even if "bob" is also the login.

@@ -3,6 +3,8 @@
  * path; once the item decodes, fillForm turns it into FillData and passes it to that callback.
  * When decoding reports that a password is needed, an overlay view carrying the item path is shown
  * instead and no callback call happens here. Items of another type are only logged.
+ * TOTP key fields only ever supply the realm of FillData, and fields without a value are never
+ * passed on.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public final class PasscardFillHandler {
+    private static final String TOTP_KEY_FIELD_NAME = "TOTP KEY$";
+
     /**
      * Set by fillFromItem and read by fillForm, which does nothing while it is null.
      */
@@ -59,36 +63,58 @@
         RfLogger.report(HashUtils2.concat("Item ", itemPath, " is not a Login type"));
     }
 
+    private static boolean isTotpKeyField(PasscardDataCommon.FieldData fieldData) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(fieldData.getName(), TOTP_KEY_FIELD_NAME);
+    }
+
+    private static boolean hasValue(PasscardDataCommon.FieldData fieldData) {
+        String value = fieldData.getValue();
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the value of the last TOTP key field that has one, or an empty string when none has.
+     */
+    private static String findTotpKey(PasscardData passcardData) {
+        String totpKey = "";
+        for (PasscardDataCommon.FieldData fieldData : passcardData.getFields()) {
+            if (isTotpKeyField(fieldData) && hasValue(fieldData)) {
+                totpKey = fieldData.getValue();
+            }
+        }
+        return totpKey;
+    }
+
+    /**
+     * Returns the fields to pass on as extra fields, in passcard order. The password, URL and realm
+     * of fillData must be set already, because fields repeating one of them are left out. Fields
+     * user "bob", pass "x1" and TOTP KEY$ "ABC" with password "x1" leave only user.
+     */
+    private static ArrayList collectExtraFields(PasscardData passcardData, FillData fillData) {
+        ArrayList extraFields = new ArrayList<>();
+        for (PasscardDataCommon.FieldData field : passcardData.getFields()) {
+            if (isTotpKeyField(field) || !hasValue(field)) {
+                continue;
+            }
+            if (kotlin.jvm.internal.Intrinsics.areEqual(field.getValue(), fillData.password) || kotlin.jvm.internal.Intrinsics.areEqual(field.getValue(), fillData.url) || kotlin.jvm.internal.Intrinsics.areEqual(field.getValue(), fillData.realm)) {
+                continue;
+            }
+            extraFields.add(field);
+        }
+        return extraFields;
+    }
+
     public final void fillForm(PasscardData passcardData) {
         Callback4 callback = this.callback;
         if (callback != null) {
             FillData fillData = new FillData();
             String login = passcardData.getCredentials().getLogin();
-            // The value of the last field named "TOTP KEY$" goes into realm; it stays empty when
-            // there is no such field.
-            String totpKey = "";
             fillData.login = login != null ? login : "";
-            for (PasscardDataCommon.FieldData fieldData : passcardData.getFields()) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(fieldData.getName(), "TOTP KEY$")) {
-                    totpKey = fieldData.getValue();
-                }
-            }
             PasscardDataCommon.Credentials credentials = passcardData.getCredentials();
             fillData.password = credentials.getPassword();
             fillData.url = passcardData.gotoUrl;
-            fillData.realm = totpKey;
-            ArrayList extraFields = new ArrayList<>();
-            for (Object obj : passcardData.getFields()) {
-                PasscardDataCommon.FieldData field = (PasscardDataCommon.FieldData) obj;
-                // Fields whose value equals the password, URL or realm are left out. Fields user
-                // "bob", pass "x1" and TOTP KEY$ "ABC" with password "x1" leave only user. With no
-                // TOTP field realm is empty, so fields with empty values are left out too.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(field.getValue(), fillData.password) || kotlin.jvm.internal.Intrinsics.areEqual(field.getValue(), fillData.url) || kotlin.jvm.internal.Intrinsics.areEqual(field.getValue(), fillData.realm)) {
-                    continue;
-                }
-                extraFields.add(obj);
-            }
-            fillData.extraFields.addAll(extraFields);
+            fillData.realm = findTotpKey(passcardData);
+            fillData.extraFields.addAll(collectExtraFields(passcardData, fillData));
             callback.invoke(fillData);
         }
     }
